The playlist start hands the player whatever list and index it is given. A null entry goes into the playlist as is. An index past the end, or a negative one, is passed through unchanged. An empty list (or a single null video) still opens the player with nothing to play.

Opening the player should be safe for any list a screen passes:
- Missing videos are skipped.
- The start position still lands on the video the caller meant, or the nearest sensible one.
- An empty list opens nothing and does not leave a parent's mobile-data confirmation waiting for some later, unrelated start.

Today the list overload of `start` copies the caller's list straight into `EXTRA_VIDEOS` with `new ArrayList<>(videos)` and puts the raw `index` into `EXTRA_INDEX`. Nothing checks either value. A list such as [A, null, B] reaches the player with a hole in it. An index of 5 on a two-item list, or -1 on any list, arrives as is. An empty list still starts the activity. The single-video overload wraps its argument with `Collections.singletonList`, so a null video becomes a one-item list holding null. The player probably indexes into the list and moves next and previous along it, so each of these is likely a crash or a blank screen, not a graceful no-op.

This file is the one place every screen goes through. Search results, home nodes, holders and the album help screen all reach the player through it. So the playlist should be cleaned here, once, and not in each caller or inside the activity. I build a fresh `ArrayList` of only the non-null videos and work out the start position in the same pass.

The start position should follow the video the caller meant, not the raw number. Once nulls are dropped, positions after them shift down, and the old index would point at the wrong video. My rule is: start at the first non-null video whose original position is at or after `index`.
- If `index` names a real video, that video is chosen.
- If it names a null, the next real video is chosen.
- A negative index falls on the first video.
- If nothing qualifies because `index` lies past the end, the last video is used.

I prefer this to clamping the raw index against the cleaned list. Clamping would silently shift the selection whenever a null sits before the requested item.

The empty case needs care because of `sForcePlayOnce`. Right now `open` reads and clears that flag on every start, so a confirmation is always spent by the start that follows it. If the list overload now returns early for an empty playlist, it never reaches `open`. The flag would then survive, and a later start from any screen could play on mobile data without the parent having agreed to that one. So the early return must clear the flag too.

To keep that rule in one spot, I pull the read-and-clear into a small private helper, `consumeForcePlay`. Both `open` and the empty branch call it. In `open` it sits first in the `&&`, so it still runs on every call, exactly as the two separate lines do now. The "Wi-Fi only" toast and the rest of `open` are unchanged. Nothing is shown for an empty list, because there is no video to refuse. The class comment gets a sentence and the overload's comment two, so they describe the cleaning.

Worked examples, with [A, null, B]:
- Index 2 today gives the player that exact list and index 2, with a null between its items. With the new code the playlist is [A, B]: A is at position 0, below 2 so it doesn't set the start, and B at position 2 sets it to 1. The player opens on B at index 1.
- Index 1 lands on the null, so B is chosen again.

With [A, B] and index 5, today the player gets index 5. The new code finds no qualifying position and uses 1, the last video. A single null video, or an empty list, used to open the player on an empty or null playlist. Now nothing opens and any pending confirmation is dropped.

Callers keep their signatures, and valid input behaves exactly as before: same list contents, same index. The album overload is untouched, since the player loads those videos itself.

A test should pin down:
- the index mapping for nulls before, at and after the requested position;
- negative and too-large indexes;
- that an empty list neither starts an activity nor leaves the confirmation set, so a following start on mobile data with "Wi-Fi only" is refused.

@@ -18,6 +18,8 @@
  * The one way into {@link VideoPlayerActivity}: a single video, a list with the index to start
  * at, or an album (whose videos the player loads). On mobile data with "Wi-Fi only" set, playback
  * is refused unless a parent has just confirmed it through {@link #forcePlayOnce()}.
+ * Lists are cleaned before the player sees them: null entries are dropped, the start index keeps
+ * pointing at the video it named, and a list with nothing to play opens nothing.
  */
 public class PlayerEntrance {
     // Set after the parent's confirmation; the next start consumes it.
@@ -26,6 +28,13 @@
     /** Lets the next start play on mobile data although "Wi-Fi only" is set. */
     public static void forcePlayOnce() {
         sForcePlayOnce = true;
+    }
+
+    /** Reads and clears the parent's confirmation, so it applies to one start at most. */
+    private static boolean consumeForcePlay() {
+        boolean forced = sForcePlayOnce;
+        sForcePlayOnce = false;
+        return forced;
     }
 
     /** Plays the album's videos from the first. */
@@ -40,18 +49,42 @@
         start(context, Collections.singletonList(video), 0, source);
     }
 
-    /** Plays videos[index], with the whole list as the playlist. */
+    /**
+     * Plays videos[index], with the list as the playlist. Null entries are left out; if index
+     * names one of them the next video is played, and past the end the last one is. An empty
+     * list opens nothing and drops any pending confirmation.
+     */
     public static void start(Context context, List<VideoModel> videos, int index, String source) {
+        ArrayList<VideoModel> playlist = new ArrayList<>();
+        int startIndex = -1;
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                VideoModel video = videos.get(i);
+                if (video == null) {
+                    continue;
+                }
+                // The first video at or after the requested position is the one to start at.
+                if (startIndex < 0 && i >= index) {
+                    startIndex = playlist.size();
+                }
+                playlist.add(video);
+            }
+        }
+        if (playlist.isEmpty()) {
+            consumeForcePlay();
+            return;
+        }
+        if (startIndex < 0) {
+            startIndex = playlist.size() - 1;
+        }
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra(VideoPlayerActivity.EXTRA_VIDEOS, new ArrayList<>(videos));
-        intent.putExtra(VideoPlayerActivity.EXTRA_INDEX, index);
+        intent.putExtra(VideoPlayerActivity.EXTRA_VIDEOS, playlist);
+        intent.putExtra(VideoPlayerActivity.EXTRA_INDEX, startIndex);
         open(context, intent, source);
     }
 
     private static void open(Context context, Intent intent, String source) {
-        boolean forced = sForcePlayOnce;
-        sForcePlayOnce = false;
-        if (!forced && Utility.cellOkDisallowDownloadOrPlaySong(context)) {
+        if (!consumeForcePlay() && Utility.cellOkDisallowDownloadOrPlaySong(context)) {
             ToastUtils.showShort(context.getString(R.string.player_wifi_only));
             return;
         }
